Database descriptor names often carry numbers, such as "Project 2" and "Project 10", or "db9" and "db10". The list comes back sorted by name without regard to case, but digits are compared one character at a time. That puts "db10" before "db2" and "Project 10" before "Project 9", which looks wrong to anyone picking a database from the list.

Numbers inside names should sort by their numeric value, so "db2" comes before "db10". Everything else should stay as it is: case is still ignored, and null entries and null names keep their current place.

The execute method builds a WireResultsDatabaseDescriptor for every stored descriptor and then sorts the list with an anonymous Comparator. That comparator puts a null entry, or one with a null name, ahead of the other entry. Otherwise it lowercases both names and calls String.compareTo. The header comment and the comment above the sort describe the same thing: case-insensitive ordering by name.

The weakness is in that last comparison. String.compareTo works one char at a time, so digits are ranked by their character codes rather than by the number they form. Take "db10" and "db2". Both lowercase unchanged. The first two characters match, and then '1' is compared with '2'. '1' is smaller, so the comparison is negative and "db10" sorts before "db2". Names like these are likely for project databases, and for a list that users read, that order looks broken.

I want a natural-order comparison. Text characters are still compared case-insensitively. When both names have a digit at the same point, the whole run of digits is read on each side and the two runs are compared by numeric value. With that rule, "db2" against "db10" compares the run "2" with the run "10", and the shorter run after dropping leading zeros wins, so "db2" comes first. "alpha" against "Beta" has no digits. It lowercases to "alpha" and "beta", 'a' minus 'b' is negative, and alpha still comes first, as the comment above the sort promises today.

One option is to parse each digit run with Long.parseLong or Integer.parseInt. I am not doing that, because a name may hold a long run of digits, such as a date stamp or a build number, and parsing could overflow or throw. A safer route is to strip leading zeros and compare the lengths of the runs first. A longer run is a larger number. If the lengths are equal, a plain string compare of the runs gives numeric order, because every character is an ASCII digit. This handles runs of any length with no exceptions.

I also count only ASCII '0' to '9' as digits, not Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing their char values against ASCII digits through the length-then-string rule would give orderings that are hard to explain. Any other character stays on the text path, where it is compared by its lowercased char value, the same as today.

There are three edge cases. The first is equal numbers written differently, such as "db07" and "db7". Their runs compare equal after stripping zeros, but the names are different strings. So once the walk reaches the end of one name with nothing left to separate them, I fall back to the plain lowercased compareTo. That keeps a deterministic order for such pairs and only returns zero for names that are equal ignoring case, which is also when the old comparator returned zero.

The second case is when one name runs out before the other. The name with less left over comes first, so "db" sorts before "db1". This matches what compareTo already did for prefixes. The third case is a run made only of zeros, such as "000". Stripping must keep one digit, so the strip loop stops one character before the end of the run.

The null handling in the comparator stays exactly as it is. The first two branches are untouched, and only the final return changes to call a new private static helper. That helper takes the two non-null names, lowercases them with the same no-argument toLowerCase the code uses now, and walks both strings with two indices, because a digit run can have a different length on each side. I am putting the name comparison next to getRequiredPermission and the small digit helpers after the convert overloads, all as private static methods. That matches how the convert methods are already written, and it keeps the anonymous comparator short.

The header comment needs one more clause about digit runs, and the comment above the sort needs a sentence giving the db2/db10 example. Without those, both comments would describe an ordering the code no longer produces. Nothing about the wire objects changes: ids, names, types, providers, decoded URLs and usernames are built exactly as before. The result type and the required permission are also unchanged. Only the order of the list changes, and only for names that contain digits.

A test should check these cases:
- "db2" sorts before "db10", and "Project 9" sorts before "Project 10".
- "alpha" still sorts before "Beta".
- "db07" and "db7" compare as unequal but in a stable order.
- "db" sorts before "db1".
- "x000" and "x0" are ordered without error.
- A very long digit run, longer than a long can hold, sorts without an exception.
- A descriptor with a null name still lands first, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for the stored database descriptors by loading them from the injected
  * DatabaseDescriptorService, turning each into a WireResultsDatabaseDescriptor and returning the
- * list sorted by name without regard to case. The server-side descriptor type and provider enums
+ * list sorted by name without regard to case, with runs of digits ordered by their numeric value.
+ * The server-side descriptor type and provider enums
  * are mapped onto their shared counterparts through two static convert overloads. The URL is
  * passed through Java5SafeIDNUtils before it goes on the wire. The handler reports RTCP_VIEW as
  * the permission it requires.
@@ -50,7 +51,8 @@
 	        }
 	        // An entry that is null or has a null name is checked first and is placed before the
 	        // other entry. Otherwise the names are lowercased before comparing, so "alpha" sorts
-	        // before "Beta" even though 'B' comes before 'a' in plain string order.
+	        // before "Beta" even though 'B' comes before 'a' in plain string order. Runs of digits
+	        // are compared by numeric value, so "db2" sorts before "db10".
 	        Collections.sort(wireDatabaseDescriptors, new Comparator<WireResultsDatabaseDescriptor>(){
 	            @Override
 	            public int compare(final WireResultsDatabaseDescriptor first,
@@ -60,7 +62,7 @@
 	                } else if (second == null || second.getName() == null) {
 	                    return 1;
 	                } else {
-	                    return first.getName().toLowerCase().compareTo(second.getName().toLowerCase());
+	                    return compareNames(first.getName(), second.getName());
 	                }
 	            }
 	        });
@@ -71,6 +73,43 @@
 		public Permission getRequiredPermission() {
 			return Permission.RTCP_VIEW;
 		}
+
+	    /**
+	     * Compares two non-null names without regard to case, reading each run of ASCII digits as
+	     * a number so that "db2" sorts before "db10". When nothing else separates the names, such
+	     * as "db07" and "db7", the plain lowercased comparison decides.
+	     */
+	    private static int compareNames(final String first, final String second) {
+	        final String left = first.toLowerCase();
+	        final String right = second.toLowerCase();
+	        int i = 0;
+	        int j = 0;
+	        while (i < left.length() && j < right.length()) {
+	            final char a = left.charAt(i);
+	            final char b = right.charAt(j);
+	            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+	                final int leftEnd = endOfDigits(left, i);
+	                final int rightEnd = endOfDigits(right, j);
+	                final int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+	                if (result != 0) {
+	                    return result;
+	                }
+	                i = leftEnd;
+	                j = rightEnd;
+	            } else {
+	                if (a != b) {
+	                    return a - b;
+	                }
+	                i++;
+	                j++;
+	            }
+	        }
+	        final int remaining = (left.length() - i) - (right.length() - j);
+	        if (remaining != 0) {
+	            return remaining;
+	        }
+	        return left.compareTo(right);
+	    }
 
 		/**
 		 * Maps the ORM descriptor type onto the shared DatabaseDescriptorType by matching constant
@@ -113,4 +152,37 @@
 	        }
 	        return null;
 	    }
+
+	    private static boolean isAsciiDigit(final char c) {
+	        return c >= '0' && c <= '9';
+	    }
+
+	    private static int endOfDigits(final String text, final int start) {
+	        int end = start;
+	        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+	            end++;
+	        }
+	        return end;
+	    }
+
+	    /**
+	     * Compares two runs of digits by numeric value without parsing them, so runs of any length
+	     * are safe: after leading zeros are dropped, the longer run is the larger number.
+	     */
+	    private static int compareDigitRuns(final String first, final String second) {
+	        final String left = stripLeadingZeros(first);
+	        final String right = stripLeadingZeros(second);
+	        if (left.length() != right.length()) {
+	            return left.length() - right.length();
+	        }
+	        return left.compareTo(right);
+	    }
+
+	    private static String stripLeadingZeros(final String digits) {
+	        int start = 0;
+	        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+	            start++;
+	        }
+	        return digits.substring(start);
+	    }
 }
